The search screen keeps the matching resources and the names shown in its list as two separately built lists. They are filled side by side inside one loop in the network callback, and a row tap depends on them staying aligned. That invariant lives only in comments, so any later change to the filtering, such as a different match rule, could easily let the two drift apart. It would also leave the callback harder to read. The shown names should come straight from the stored results, with the filtering kept apart from the screen update. Search behaviour must stay exactly as it is today.

Today the success branch of the ResultCallback in search() does three jobs inline. It filters the returned beans by name. It fills two parallel lists, found and names, in the same loop iteration. Then it assigns found to searchList, hands names to nameAdapter.setList, and shows the no-result toast when nothing matched. onItemClickCallback then reads searchList.get(position). That is only correct because the bean and its name were appended in the same step, which its own comment admits.

That coupling is the awkward part. The two lists carry the same information: every entry in names is just bean.getName() of the entry at the same index in found. Keeping both as independently built collections means the alignment is a convention rather than a consequence. Someone adjusting the match condition could add a name without its bean, or skip one but not the other, and the tap handler would open the wrong page or index past the end. The class-level comment and the field comment both spend words explaining that the lists must be kept in step, which is a sign the code should enforce it instead.

My plan is to split the callback body into two private helpers. The first, filterByName, takes the possibly-null data and the keyword and returns only the matching beans, in their original order. It keeps the null-name skip and the case-sensitive String.contains check exactly as they are. The second, showResults, takes that list, stores it in searchList, and builds the row names from it. It then calls nameAdapter.setList and shows the no-result toast when the list is empty. The callback shrinks to the failure check plus one line that chains the two helpers.

I considered the alternative the code half-suggests: keep one loop but add names only from searchList after assignment, all inside the callback. That would remove the parallel filling but leave the anonymous class doing filtering and UI updates together, which is what makes it hard to read. Another option would be to make the adapter hold StkResBean directly. But MyNameAdapter is defined elsewhere and evidently takes names, and changing it reaches beyond this screen. Deriving names from the already-stored list inside this activity gives the invariant for free without touching the adapter.

The order of operations has to stay as it is. searchList must be replaced before the adapter is refreshed, so that a tap on any new row indexes the new list. In showResults I assign searchList first and then call setList. The toast still comes after the list is cleared, so a search with zero matches empties the rows and then says so, as it does today. The failure path is untouched. The server message is shown and the previous results remain, because showResults is never reached on failure.

Edge cases carry over directly. If data is null, filterByName returns an empty list. showResults then clears the adapter and shows search_no_result, the same as the current code does with its data != null guard around the loop. A bean whose name is null is skipped during filtering, so the name-building loop in showResults never sees a null name. The keyword is an effectively final local captured by the anonymous class and passed as an argument, so trimming and the empty-keyword check in search() stay where they are.

A concrete example: suppose the tag list returns beans named "Deep sea", "Sea King", one with a null name, and "sea bird", and the user types "  sea ". Currently the keyword trims to "sea". found becomes [Deep sea, sea bird], names becomes ["Deep sea", "sea bird"], and tapping row 1 opens "sea bird". With the new helpers, filterByName returns the same two beans in the same order, showResults derives the same two names, and row 1 still opens "sea bird". If the user types "Sea", both versions show only "Sea King". If nothing matches, both show an empty list and the no-result toast.

Beyond the callback itself, several comments become stale and need mending. The header comment says the callback fills two lists in step and that they must keep the same order and length. It should instead say the names are read from searchList, so they always match. The field comment on searchList can say the adapter's names are derived from it. The comment in onItemClickCallback that justifies the index by "the same loop step" must now point to showResults building the names from searchList. The inline comments about case sensitivity and null names move onto filterByName, where that logic now lives.

Nothing public changes. The two fragments still just start this activity, the layout id and click wiring are the same, and the request URL and parameters to StkResApi.getTagResourceList are not touched. No new imports are needed: List, ArrayList, Nullable and ToastUtils are already imported.

For tests, filterByName is the natural unit to pin down. It is worth checking that a null input gives an empty list, that null-named beans are dropped, that matching stays case-sensitive, and that input order is preserved. At the screen level, a test should check that after a search the adapter's items equal the names of searchList element by element, and that tapping a row opens the URL of the bean at that position. A failed request should leave both the rows and searchList unchanged.

@@ -1,10 +1,9 @@
 /*
  * Lets the user look up resources by name: the search button trims the typed keyword, fetches a
  * tag resource list through StkResApi, and keeps only the beans whose names contain the keyword.
- * The callback fills two lists in step: the matching beans go into searchList and their names go
- * to MyNameAdapter. A row tap reads searchList at the tapped position, so the two lists must keep
- * the same order and length. initData loads nothing, so the list stays empty until a search
- * succeeds.
+ * The callback stores the matching beans in searchList and then reads the row names from that
+ * same list for MyNameAdapter, so a row tap can read searchList at the tapped position. initData
+ * loads nothing, so the list stays empty until a search succeeds.
  */
 package flc.ast.activity;
 
@@ -43,7 +42,8 @@
      */
     private MyNameAdapter nameAdapter;
     /**
-     * The resources whose names are shown, in the order of the list rows.
+     * The resources whose names are shown, in the order of the list rows; the adapter's names are
+     * always built from this list.
      */
     private List<StkResBean> searchList = new ArrayList<>();
 
@@ -99,35 +99,50 @@
                             ToastUtils.showShort(msg);
                             return;
                         }
-                        List<StkResBean> found = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        if (data != null) {
-                            for (StkResBean bean : data) {
-                                // String.contains is case-sensitive: keyword "sea" matches "Deep
-                                // sea" but not "Sea King"; beans with a null name are skipped.
-                                if (bean.getName() != null && bean.getName().contains(keyword)) {
-                                    found.add(bean);
-                                    names.add(bean.getName());
-                                }
-                            }
-                        }
-                        // searchList is set before the adapter is refreshed, so a tap on any new
-                        // row indexes the matching list.
-                        searchList = found;
-                        nameAdapter.setList(names);
-                        // With zero matches the list is still cleared before the toast shows.
-                        if (found.isEmpty()) {
-                            ToastUtils.showShort(getString(R.string.search_no_result));
-                        }
+                        showResults(filterByName(data, keyword));
                     }
                 });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position is valid here because a bean and its name were added to their lists in the same
-        // loop step.
+        // position is valid here because showResults builds the row names from searchList itself.
         StkResBean bean = searchList.get(position);
         BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
     }
+
+    /**
+     * Keeps, in their original order, the beans whose names contain the keyword. String.contains is
+     * case-sensitive: keyword "sea" matches "Deep sea" but not "Sea King"; beans with a null name
+     * are skipped, and a null data list gives an empty result.
+     */
+    private List<StkResBean> filterByName(@Nullable List<StkResBean> data, String keyword) {
+        List<StkResBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (StkResBean bean : data) {
+            if (bean.getName() != null && bean.getName().contains(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the shown results. searchList is set before the adapter is refreshed, and the row
+     * names are read from it, so a tap on any new row indexes the matching bean.
+     */
+    private void showResults(List<StkResBean> found) {
+        searchList = found;
+        List<String> names = new ArrayList<>();
+        for (StkResBean bean : found) {
+            names.add(bean.getName());
+        }
+        nameAdapter.setList(names);
+        // With zero matches the list is still cleared before the toast shows.
+        if (found.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.search_no_result));
+        }
+    }
 }
